Picking a family member from contacts always takes the first mobile number stored for that person. When someone has two mobiles, the user has no say in which one gets the invite, and may not notice that the wrong one was filled in. If the contact has no usable mobile number, nothing happens at all and the pick looks broken. The user should be able to choose when a contact has several different mobile numbers, and backing out should leave the form alone. A single number should still fill in directly, and a contact without one should produce the invalid-mobile message.

The contact branch walks the phone rows of the picked contact, formats each number, and stops at the first one that passes PhoneUtil.isMobileNumber. That number goes into et_phone and the contact's name into et_tadxm. The Chinese comment just above the loop already says that several numbers may exist, yet the loop treats the first acceptable one as the answer. The break is the cause of the problem: whatever comes after it is never looked at, and the user never learns that there was more to look at.

The order of those rows is not something the user controls in any obvious way. The query ends with a null argument where the sort order goes, so the provider decides what comes first. For an invitation this matters more than for a quick form fill, because the number probably identifies the person being invited. An old or work number in first place means the invite goes astray, and the form looks perfectly normal while that happens.

The second gap is the silent one. If no row passes the check, the loop simply runs out and both fields keep what they had. The present comment states this as intended behaviour, but from the user's side a contact was tapped and nothing followed. A short message turns that into an understandable outcome, and leaving the fields untouched remains right.

I split the work into three steps: read all acceptable numbers, decide what to do with them, and fill the fields. Reading belongs inside the try block that closes phoneCursor, while a chooser must not hold that cursor open, since the user can take any amount of time to answer. Collecting into a plain map first lets the cursor close in the finally block before any dialog appears.

For the map I want a LinkedHashMap keyed by the formatted number. It keeps the order of the query, so the choices appear in the order the provider gives, and it makes duplicates easy to drop. Duplicates are a realistic case: the same person synced from two accounts often carries the same number twice, perhaps once with dashes and once without. Asking the user to pick between two identical entries would be worse than today's behaviour. Comparing after formatPhone is what lets the two spellings meet, assuming that method normalises separators, which its use right before the mobile check suggests.

Take a contact with the rows 13900000001 and 13900000002, both of which I assume pass the mobile check. Under the present lines the loop fills 13900000001 and breaks, and 13900000002 is never read. Under the new lines both land in the map, the map has two entries, and a list with both appears. Tapping the second row puts 13900000002 into et_phone and the contact's name into et_tadxm.

Now take a contact that stores 13900000001 twice. The present code fills it on the first row. The new code finds the key already present on the second row, ends up with one entry, and fills it straight away with no dialog. A landline next to a single mobile behaves the same way, because the landline fails the check and never enters the map. So the common case costs the user no additional tap.

Reading every row brings one new risk. Today a row after the first match cannot do any harm, because the loop has already ended. Once all rows are read, a later row with a null number would reach formatPhone, and I should not rely on that method accepting null. If it threw, a contact that works today would stop working. Skipping empty numbers before formatting removes that possibility, and such a row could never be a candidate anyway.

Bare digits are hard to choose between, so each entry should also carry its kind. The platform has Phone.getTypeLabel, which takes the resources, the type column and the custom label column and returns a localised text. Since the query passes null as its projection, it probably returns all columns, and TYPE and LABEL are then available without touching the query. Each entry then reads as the number followed by its label in brackets. When duplicates collapse, the label of the first row stays.

For the chooser itself a platform AlertDialog with setItems is enough. The invite result dialog has its own layout, but a short pick list needs none, and a new layout or new strings would reach into resource files for little gain. The contact's name serves as the title, which tells the user whose numbers these are, and a missing name just leaves the title out. The cancel button can use android.R.string.cancel, which the platform translates.

I considered two alternatives. One is to open the system picker on phone numbers instead of contacts, so that the system does the asking. That changes the screen the user sees for every pick, lists landlines as equal choices, and does nothing about duplicates or about validity. The other is to prefer the number marked as primary. That is still a guess on the user's behalf, and many contacts have no such mark. Asking only when there is a real choice is the smaller and more honest behaviour.

Backing out needs care. Neither field may change before a number is chosen, otherwise cancelling would leave a new name beside an old number. Keeping the name and the number together in one small filling method guarantees that they change as a pair, both for the direct fill and for the list tap. Cancel, the back key and a tap outside the dialog then all leave the form exactly as it was. The cursor placement at the end of both fields moves into the same method unchanged.

For the empty case I reuse R.string.addfamilymember_tips_phone2, the text the form validation gives for a number that is not a mobile. It fits a contact with only a landline, and tolerably a contact with no number at all. A dedicated text would be slightly nicer, but it means strings in every language, and the existing one already points at the right field. The overview comment at the top should also mention the choice, because it describes how a picked number gets into the form.

A test should pin five outcomes: one valid number fills both fields without a dialog; two different valid numbers show two entries in query order, with the fields unchanged until a tap; the same number twice counts as one; an empty number row after a valid one does no harm; and no valid number shows the message and leaves both fields alone. Cancelling deserves its own check that a previously typed remark and number survive. The collecting step only needs a Cursor, so a MatrixCursor with the three columns can supply these rows if the picker result is driven through a stub provider.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite a family member to the baby given by the "BabyInfo" extra. An identity, a
  * nickname, an optional remark and a mobile number (typed, or picked from contacts) are validated
- * into a FamilyMemberForm and sent through HttpRequestServer.inviteFamily. Replies arrive in
+ * into a FamilyMemberForm and sent through HttpRequestServer.inviteFamily. When a picked contact
+ * has several mobile numbers, the user chooses which one fills the form. Replies arrive in
  * onResponse. A successful invite either opens the result dialog at once, or first goes through
  * SetHeaderActivity, whose return is caught in onActivityResult and then opens the same dialog
  * from the saved mRetInvite. The dialog's buttons can share the invite text by WeChat or SMS, then
@@ -10,8 +11,10 @@
 package com.bridarex.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.http.request.HttpRequestServer;
 import com.bridarex.BaseActivity;
@@ -345,25 +351,15 @@
 						new String[] { contactId }, null);
 
 				// 取得电话号码(可能存在多个号码)
+				// All numbers are read before anything is shown, so the cursor is already closed
+				// while the user is choosing.
+				Map<String, String> numbers;
 				try {
-				// Takes the first number that passes the mobile check after formatting. It fills
-				// the phone field and puts the contact's name into the remark field, with the
-				// cursor at the end of each. If no number qualifies, both fields are left
-				// untouched.
-				while (phoneCursor.moveToNext()) {
-					String strPhoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-					strPhoneNumber = PhoneUtil.formatPhone(strPhoneNumber);
-					if (PhoneUtil.isMobileNumber(strPhoneNumber)) {
-						et_tadxm.setText(contactName);
-						et_tadxm.setSelection(et_tadxm.getText().length());
-						et_phone.setText(strPhoneNumber);
-						et_phone.setSelection(et_phone.getText().length());
-						break;
-					}
-				}
+					numbers = collectMobileNumbers(phoneCursor);
 				} finally {
 					phoneCursor.close();
 				}
+				chooseContactNumber(contactName, numbers);
 
 				if (Build.VERSION.SDK_INT < 14) {
 					cursor.close();
@@ -374,6 +370,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads all rows of phoneCursor and keeps the numbers that pass the mobile check after
+	 * formatting, in query order. Keys are the formatted numbers, so a number stored twice is kept
+	 * once with its first label; values are the texts shown in the chooser.
+	 */
+	private Map<String, String> collectMobileNumbers(Cursor phoneCursor) {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		int columnNumber = phoneCursor.getColumnIndex(Phone.NUMBER);
+		int columnType = phoneCursor.getColumnIndex(Phone.TYPE);
+		int columnLabel = phoneCursor.getColumnIndex(Phone.LABEL);
+		while (phoneCursor.moveToNext()) {
+			String strPhoneNumber = phoneCursor.getString(columnNumber);
+			// A row without a number must not spoil the valid ones around it.
+			if (TextUtils.isEmpty(strPhoneNumber)) {
+				continue;
+			}
+			strPhoneNumber = PhoneUtil.formatPhone(strPhoneNumber);
+			if (PhoneUtil.isMobileNumber(strPhoneNumber) && !numbers.containsKey(strPhoneNumber)) {
+				CharSequence label = Phone.getTypeLabel(getResources(), phoneCursor.getInt(columnType),
+						phoneCursor.getString(columnLabel));
+				numbers.put(strPhoneNumber, strPhoneNumber + " (" + label + ")");
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * No number toasts the invalid-mobile message, one number fills the form at once, and several
+	 * open a list to choose from. Cancelling the list leaves both fields untouched.
+	 */
+	private void chooseContactNumber(final String contactName, Map<String, String> numbers) {
+		if (numbers.isEmpty()) {
+			ToastUtil.showToast(this, R.string.addfamilymember_tips_phone2);
+			return;
+		}
+		final String[] values = numbers.keySet().toArray(new String[numbers.size()]);
+		if (values.length == 1) {
+			fillPickedContact(contactName, values[0]);
+			return;
+		}
+		String[] items = numbers.values().toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle(contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPickedContact(contactName, values[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Puts the contact's name into the remark field and the number into the phone field, with the
+	 * cursor at the end of each.
+	 */
+	private void fillPickedContact(String contactName, String phoneNumber) {
+		et_tadxm.setText(contactName);
+		et_tadxm.setSelection(et_tadxm.getText().length());
+		et_phone.setText(phoneNumber);
+		et_phone.setSelection(et_phone.getText().length());
 	}
 
 	/**
